The customer list shown in the bottom sheet is meant for finding a customer by mobile number, but it can only show every record it is given. It cannot narrow the rows to the customers whose number matches what the user has typed. A click handler also cannot tell which customer was picked, because asking the adapter for the item at a position always gives nothing back.

The list should be able to show only the customers whose mobile number contains a typed fragment. Clearing that fragment should bring every row back. The item at each position should be the customer shown in that row.

Today the adapter keeps a single list, salesCustomerDetailsDataModelArrayList. It takes this list from the constructor and uses it both for getCount and for the repeated lookups in getView. Nothing in the adapter can replace or narrow that list afterwards. Short of changing the caller's own list, the only way to show fewer customers would be to build a new adapter around a new list, and the call site in the bottom sheet fragment probably does that only once, when the search data arrives. getItem returns null for every position, so an item click listener has no way to get the record behind a row from the adapter.

Filtering by mobile number belongs in the adapter itself, since its whole job is to show customers from a mobile search. I keep salesCustomerDetailsDataModelArrayList as the list of rows currently shown. That way getCount and the seven setText lines in getView stay as they are and still read from it. Beside it I keep a second reference, allCustomerDetailsDataModelList, which holds everything the constructor received. A new public method, filterByMobile, rebuilds the shown list from that full list and calls notifyDataSetChanged, so the list view asks for its rows again.

I considered making the adapter Filterable and going through a Filter. For a list this size, matched on one field, that brings background publishing and an extra class for no real gain. I also considered removing non-matching records from the list in place. That would change the list the caller passed in, here the result of salesCustomerDetails.getData(), and the removed records could not come back once the query is cleared. So the filter builds a fresh ArrayList of matches for every non-blank query and never touches the original list. That needs an import of java.util.ArrayList next to the existing List import.

The match itself is a plain contains check on getCustmobile against the trimmed query. A record with a null mobile never matches a non-empty query, which fits the way getView already shows such a number as an empty string. A null query or one that is blank after trimming means "no filter", and the shown list goes back to the full list. I do not strip spaces or country prefixes from stored numbers. The stored value is whatever the server sent, and guessing at formats would make matches surprising.

Once rows can be filtered, positions no longer line up with the caller's list. So getItem has to return the record from the shown list at that position, and a click handler can then read the actual customer. This is a change a caller can notice: getItemAtPosition now gives the SalesCustomerDetailsDataModel instead of null. getItemId still returns the position, and its comment needs to say that filtering or clearing the filter also breaks the link between id and customer. The comment on getCount likewise now speaks of the shown list, and notes that a filter with no match gives no rows.

Take as an example three records with mobiles "9876543210", "9123456780" and null. Today the list shows three rows and getItem(0) is null. With filterByMobile("987") the shown list holds only the first record, getCount returns 1, and getItem(0) returns that first record. With filterByMobile("   ") the query trims to empty, so all three rows come back in their original order. With filterByMobile("000") no record matches, getCount is 0, and the list is empty.

Apart from what getItem returns, nothing changes for a caller who never filters. The constructor still takes the same two arguments. Both fields point at the same list, and getCount and getView read the same data they read now. The row layout, the ViewHolder and the reuse of rows through the tag all stay the same. Because getView sets every field on every call, reused rows pick up the new customer's text after a filter without extra work.

A test should check that a query keeps only the records whose mobile contains it, in their original order. It should also check that records with a null mobile are dropped while a query is active, and that a null or blank query restores the full count. Another check should confirm that getItem at a filtered position returns the matching record, and that the list passed to the constructor keeps its original size after filtering.

@@ -18,21 +18,31 @@
 import com.welvara.ndms.R;
 import com.welvara.ndms.models.sales.SalesCustomerDetailsDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerListSearchByMobileAdapter extends BaseAdapter {
 
+    /**
+     * The records currently shown. It is the full list until a mobile filter narrows it.
+     */
     private List<SalesCustomerDetailsDataModel> salesCustomerDetailsDataModelArrayList;
+    /**
+     * Every record passed in, kept so that clearing the filter brings all rows back.
+     */
+    private List<SalesCustomerDetailsDataModel> allCustomerDetailsDataModelList;
     private Context context;
 
     public CustomerListSearchByMobileAdapter(List<SalesCustomerDetailsDataModel> salesCustomerDetailsDataModelArrayList, Context context) {
         this.salesCustomerDetailsDataModelArrayList = salesCustomerDetailsDataModelArrayList;
+        this.allCustomerDetailsDataModelList = salesCustomerDetailsDataModelArrayList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list size, so an empty list gives no rows.
+        // The row count follows the size of the shown list, so an empty list or a filter with no
+        // match gives no rows.
         return salesCustomerDetailsDataModelArrayList.size();
     }
 
@@ -46,19 +56,41 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record behind the row, so a click handler can tell which customer was picked even
+        // after a filter has shifted the positions.
+        return salesCustomerDetailsDataModelArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position itself serves as the row id, so an id matches the same customer only while
-        // the list order stays unchanged.
+        // the list order stays unchanged and no filter is applied or cleared.
         return i;
     }
 
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only the customers whose mobile number contains the given digits. A null or blank
+     * query shows every customer again. The list passed to the constructor is never changed.
+     */
+    public void filterByMobile(String query) {
+        String digits = query == null ? "" : query.trim();
+        if (digits.isEmpty()) {
+            salesCustomerDetailsDataModelArrayList = allCustomerDetailsDataModelList;
+        } else {
+            List<SalesCustomerDetailsDataModel> matches = new ArrayList<>();
+            for (SalesCustomerDetailsDataModel customer : allCustomerDetailsDataModelList) {
+                if (customer.getCustmobile() != null && customer.getCustmobile().contains(digits)) {
+                    matches.add(customer);
+                }
+            }
+            salesCustomerDetailsDataModelArrayList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
